When the delayed Connect Shot advances the combo, the stage it reaches can depend on the order of the hero's dots. If more than one combo stage is still running, a lower one later in the list overrides a higher one, so the player drops back instead of moving up. The follow-up should always build on the highest running stage and still use up all of them.

The follow-up walks outer.hero.stat.dot and, for each running combo dot, assigns combo outright: 2 for "Combo 1", 3 for "Combo 2" and 3 for "Combo 3". Each match also sets that dot's time to 1, which takes it out of later checks because they require a time above 1. Nothing compares the new value with the one already held, so the last match in the list wins. With a single running combo dot that is harmless. With two, the result depends on list order rather than on how far the combo has come.

Take a list holding "Combo 2" and then "Combo 1", both with time 800. Today the first sets combo to 3, the second sets it back to 2, and both end at time 1, so the higher stage is spent and the hero gets less than it earned. Under the new lines the stages read are 2 and 1, the maximum is 2, and combo becomes 3. In the reverse order, today's code already gives 3, and so does the new code. I expect two running stages to be rare, since every match is expired here, and the original cast probably does the same. Still, this loop does not enforce that there is only one, and it clearly means to handle every match it finds, because it has no break.

The smallest repair would be wrapping each assignment in Math.max, but that leaves three branches that differ only in a name and a number. I prefer to separate the two questions the loop mixes: which stage a dot stands for, and what the follow-up makes of it. A small private helper, comboStage, maps the three names to 1, 2 and 3 and everything else to 0. The loop keeps the highest stage that is still running, and the step up happens once afterwards as Math.min(stage + 1, 3). Stopping at the first match would be wrong: it would still depend on order and would leave other combo dots running.

The edges stay where they are. With no running combo dot, stage is 0 and combo is 1, the same starting value as now. A lone "Combo 1" gives 2, a lone "Combo 2" gives 3, and "Combo 3" stays at 3 because of the cap. A combo dot whose time is already 1 is still ignored, and dots with other names are left untouched. The helper keeps the literal on the left of equals, so a dot without a name still simply fails to match. The constructor is unaffected, so ConnectShotDefAction can go on creating this action with itself as the argument.

A test should pin both orders of a running "Combo 1" and "Combo 2", expecting stage 3 and both old dots at time 1, plus the empty, single and already expired cases. The random roll has to be controlled for that. The cast action probably carries a similar loop, which still has to be checked separately.

@@ -30,21 +30,19 @@
             // with no effect.
             if (1 == MathUtil.randomInt(0, 1)) {
                 if (outer.withCombo) {
-                    int combo = 1;
-                    // A fired follow-up advances the stack again, so Combo 2 from the cast becomes
-                    // Combo 3, and Combo 3 stays at 3.
+                    int stage = 0;
+                    // Every running combo dot is used up, but only the highest stage counts,
+                    // wherever it stands in the list.
                     for (Dot dot : outer.hero.stat.dot) {
-                        if ("Combo 1".equals(dot.name) && dot.time > 1) {
-                            combo = 2;
-                            dot.time = 1;
-                        } else if ("Combo 2".equals(dot.name) && dot.time > 1) {
-                            combo = 3;
-                            dot.time = 1;
-                        } else if ("Combo 3".equals(dot.name) && dot.time > 1) {
-                            combo = 3;
+                        int dotStage = comboStage(dot);
+                        if (dotStage > 0 && dot.time > 1) {
+                            stage = Math.max(stage, dotStage);
                             dot.time = 1;
                         }
                     }
+                    // A fired follow-up advances the stack again, so Combo 2 from the cast becomes
+                    // Combo 3, and Combo 3 stays at 3.
+                    int combo = Math.min(stage + 1, 3);
 
                     Dot dot = new Dot();
                     dot.icon = EnemySpawner.pointForIndex(0);
@@ -75,4 +73,16 @@
 
         return true;
     }
+
+    // Combo stage the dot stands for, 1 to 3, or 0 when it is not a combo dot.
+    private static int comboStage(Dot dot) {
+        if ("Combo 1".equals(dot.name)) {
+            return 1;
+        } else if ("Combo 2".equals(dot.name)) {
+            return 2;
+        } else if ("Combo 3".equals(dot.name)) {
+            return 3;
+        }
+        return 0;
+    }
 }
